The connectivity helper can only say whether the device is online. It cannot say whether the connection costs the user data. Callers that want to defer heavy work, such as preloading ads or large store assets, until the device is on an unmetered network like most Wi-Fi have no way to ask. They would need to reimplement the version-specific checks themselves. The helper should answer this directly, using the same connectivity rules it already applies.

Right now isNetworkConnected answers a single question: is the active network usable? On Q and later it reads the NetworkCapabilities of the active network and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. On earlier versions it accepts an active NetworkInfo that is connected or connecting. Neither branch looks at cost. The program calls this check before loading ads and before opening store and tour screens, so a caller that only wants bandwidth-heavy work on Wi-Fi has nothing to build on.

I want a second public method that first requires isNetworkConnected to be true and then asks whether the active network is unmetered. Reusing isNetworkConnected keeps the definition of "online" in one place. The new method narrows that result and cannot disagree with it. The alternative would be a boolean parameter on isNetworkConnected. That would either change a signature that many screens call or create an overload whose meaning is unclear at the call site, so a separately named method is clearer. I follow the existing version split. On Q and later I fetch the active network's NetworkCapabilities again and check NET_CAPABILITY_NOT_METERED. Before Q I use ConnectivityManager.isActiveNetworkMetered(), which has long been available and avoids the deprecated NetworkInfo type.

Two examples. On a Q device with validated mobile data, isNetworkConnected returns true, and the new method returns false because the capabilities lack NOT_METERED. On the same device on validated home Wi-Fi, both return true. On a pre-Q device whose Wi-Fi is still connecting, isNetworkConnected already returns true via isConnectedOrConnecting. isActiveNetworkMetered is false for ordinary Wi-Fi, so the new method also returns true, which keeps the older branch as lenient as it is today. A Wi-Fi hotspot that the system marks as metered returns false. That is the intent, because the platform knows the cost better than a transport check would.

Edge cases fall back to false, in the same way the existing method does. If the manager is missing, the method returns false. If getNetworkCapabilities returns null, the new method returns false rather than throwing. Any exception is printed and yields false, matching the file's try/catch style. isActiveNetworkMetered reports true when there is no active network, but that case is already excluded by the isNetworkConnected guard. The result stays conservative either way. Nothing about isNetworkConnected or hasInternetConnection changes, so every existing caller gets exactly what it gets today. The header comment describes the two checks, so I extend it to mention the third.

A Robolectric test in the style of the existing startup test should assert that the new method returns false on the default application, because isNetworkConnected is already false there. Where shadow capabilities can be configured, the test should also pin down that a validated network without NOT_METERED gives false, and that one with NOT_METERED gives true.

@@ -2,7 +2,8 @@
  * Two ways to check network connectivity. hasInternetConnection returns an Rx Single that scans
  * every network for a CONNECTED state. isNetworkConnected answers at once from the active network.
  * On Android Q and later it requires validated internet capability, and on earlier versions it
- * accepts a network that is still connecting.
+ * accepts a network that is still connecting. isUnmeteredNetworkConnected applies the same rules
+ * and additionally requires that the active network is not metered, such as most Wi-Fi.
  */
 package com.utils;
 
@@ -92,4 +93,31 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when isNetworkConnected returns true and the active network is not
+     * metered. Returns false when there is no ConnectivityManager, no connection, missing
+     * capabilities, or an exception.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    return capabilities != null &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                } else {
+                    return !connectivityManager.isActiveNetworkMetered();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
